When the server's reply to creating a camp has no "message" field, the create callback treats the whole reply as malformed. Even a successful creation then leaves the screen open with no feedback, and a rejection fails silently. Replies without a message should still be handled. Whatever message the server sends should be shown, with the existing texts used as fallbacks.

Right now `onSuccess` reads both `code` and `message` with `getString`, so both are mandatory. If `message` is absent, a `JSONException` is thrown before `code` is even compared. The catch block only hides `progressLayout` and prints the stack trace. Take a reply like {"code": SUCCESS_CODE} with an empty `imagePath`. The camp is created on the server, but the user gets no toast, no refresh events are posted, and `AddCampActivity` stays open, which invites a duplicate submission. A rejection without a message also hides the progress bar and shows nothing. Separately, when the server does send a message on success, it is thrown away in favour of the fixed `R.string.submit_success` text.

The `code` field stays strict, because the whole flow depends on it. A missing code really is a malformed reply and should keep going to the catch path. For `message`, I read it leniently: an empty string when it is missing or JSON null. I check `isNull` explicitly because `optString` would turn a JSON null into the text "null". I could instead wrap the message read in its own try/catch, but that is noisier than `optString`, which `JSONObject` already provides. Both outcomes now show a toast through one small helper. The helper shows the server text when it is non-blank, and otherwise shows a string resource. Success falls back to `submit_success`, which is today's text. Failure falls back to `src_requestfail`, the same text `onError` already uses for a failed request.

The image-upload branch is unchanged. It never showed a toast, and it still calls `uploadCampImage` with progress left visible. Blank messages made of whitespace count as absent, which matches how `imagePath` is already treated with `trim().equals("")`.

Here is what the new lines give. With {"code": SUCCESS_CODE} and no image, the user sees the submit-success toast, both refresh events are posted, and the activity finishes. With {"code": SUCCESS_CODE, "message": "Created"}, the toast reads "Created". With a failing code and "message": "name taken", the behaviour is the same as today. With a failing code and no message, the request-failed text appears and progress is hidden. Tests should cover these four replies, plus a reply with no `code`, which must still only hide progress and print the stack trace.

@@ -35,13 +35,14 @@
     public void onSuccess(JSONObject response) {
         try {
             String code = response.getString("code");
-            String message = response.getString("message");
+            // The message is optional; a missing or null one falls back to a local text.
+            String message = response.isNull("message") ? "" : response.optString("message", "");
             response.toString();
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 // imagePath must be non-null here, since trim() is called on it; an empty or
                 // whitespace-only path means no picture was chosen.
                 if (activity.imagePath.trim().equals("")) {
-                    Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                    showMessage(message, R.string.submit_success);
                     EventBus.getDefault().post(new RefreshClubEvent(""));
 
                     EventBus.getDefault().post(new RefreshClubDetailEvent(""));
@@ -51,7 +52,7 @@
                     AddCampActivity.uploadCampImage(activity, activity.imagePath, activity.campId);
                 }
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showMessage(message, R.string.src_requestfail);
                 activity.progressLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
@@ -68,4 +69,15 @@
         Toast.makeText(activity, activity.getString(R.string.src_requestfail),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示服务器返回的提示，为空时使用默认提示
+     */
+    private void showMessage(String message, int fallbackResId) {
+        if (message == null || message.trim().equals("")) {
+            Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
